The frame animation of a playing voice message is driven by a separate worker thread that shares its state with the code that starts and stops clips, without any coordination. A message can therefore stay on a playing frame after it stops, a clip started right after another can show no animation or begin it late, and the worker can fail on a message that has just been cleared. Make the animation reliable: a stopped message stays idle, and each new clip animates straight away. Keep the 500 ms pace, the frame order and the notifications.

The animation today is the work of playTask, a Thread that loops for as long as mPlayingMessage is set and mIsPlaying is true. On each pass it reads the message's frame, computes the next one, writes it back, sends a Message to refreshHandler and sleeps for 500 ms. The handler does nothing beyond passing the message on to MessageDispatcher. So the frame is changed on one thread and announced on another, while stopPlay and the finish callback change the same two fields from wherever they happen to run.

Nothing orders those accesses. There is no lock, and the fields are plain ones that the loop reads several times per pass: once in the condition, again for getCurrent, again for setCurrent and again for msg.obj. Any of those reads can see a different value from the one the condition checked. I count three separate faults that follow from this, plus one delay that needs no race at all.

The first fault is a stopped message that looks as if it is playing. Take a message on frame 1. The worker reads 1 and computes 2. Before it writes, stopPlay sets the frame to 3, clears mIsPlaying and notifies. Then the worker writes 2 and posts a refresh. The loop ends on its next check, and the message is left on 2 with nothing playing. Under the new code the step from 1 to 2 happens inside a single run on the handler's thread, so a stop on that thread comes either wholly before or wholly after it. The last value written is 3 in both cases.

The second fault is in startTask. It starts a thread when the state is NEW, builds a new one when the state is TERMINATED, and otherwise trusts the running loop to pick up the new clip. A thread that has already decided to break but has not finished dying is in neither state. If a clip starts in that window, startTask does nothing, the thread then exits, and the clip plays to its end with no animation. The window is short, but starting one clip on the heels of another is precisely what this class does when it moves along the list.

The third is the null case. The condition checks mPlayingMessage, and the next line dereferences a fresh read of it. If the reference is cleared in between, the worker throws a NullPointerException, which on Android normally takes the process down. Chat screens and the history dialog call stopPlayAndSetCureentNull, so judging by its name the reference really is cleared from outside at arbitrary moments. A slightly later clear would instead put null into msg.obj and hand null to the dispatcher.

The delay is simpler. Suppose clip A starts at time 0 and the user taps clip B at 200 ms. The worker is asleep, so its state is TIMED_WAITING and startTask leaves it alone. B keeps the idle frame 3 until the sleep ends at 500 ms, which is 300 ms after the tap. With the new code startTask drops whatever was queued for A and posts a run at once, so B goes from 3 to 0 as soon as the looper reaches it, and then to 1 about 500 ms later.

I could keep the thread and add a lock. That would close the read-then-write gap, but the dying-thread window would need its own handling, the sleep would need interrupting for B to start on time, and the lock would have to be held around calls into the message object. Making the fields volatile is weaker still: it helps visibility and does nothing for the sequence of reads. All of that would be machinery to protect a job that amounts to a tiny step twice a second.

The code already holds a better tool in refreshHandler. If the step itself runs on that handler and reschedules itself with postDelayed, there is no second thread to coordinate with. So playTask becomes a Runnable that does one step per run. It keeps no state, which means one object serves every clip, and the question of restarting a finished Thread goes away. The handler no longer needs handleMessage, and the Message import goes with it.

Two small methods manage the queue. stopTask removes any pending run, and startTask calls stopTask and then posts. Removing first matters: without it, a quick switch from A to B would leave A's delayed run queued next to B's, and both would keep rescheduling, so B would animate at twice the intended rate. stopPlay and onFinish both call stopTask as well, so the queue is empty once a clip is over and no stale refresh follows the idle one.

Inside a run I still check mPlayingMessage and mIsPlaying. The queue should already be clean, but play is called before startTask, and if the player reported a stop during that call, mIsPlaying would be false when the first run comes round. Returning without rescheduling is then the right result, and it matches how the loop condition behaves at present. I take the message into a local after the check, so the frame change and the notification are about the same object even if a listener reacts by changing the clip.

The order within a run also deserves care. The next run is queued before the dispatcher is told. If a listener stops playback from inside that notification, stopTask then finds the queued run and removes it. Queuing afterwards would let a run slip in behind the stop. The check at the top would catch it, but if the listener had started another clip instead, that late run would join the new clip's own and give the doubled rate again.

What callers get should otherwise stay put. The frame arithmetic is the same: 0, 1, 2, then 0, with anything above 1 wrapping, so the idle 3 becomes 0 on the first step. The interval is still 500 ms, and each step still yields one PLAYING notification from the handler's thread. startQuenePlay still returns before the first frame is shown, because the first run is posted rather than called directly. The leading getCurrent call in the old run method discards its result, so I drop it.

The whole approach rests on the player callbacks and the public methods running on the handler's thread. The callers are views, fragments and an activity, so the public side is probably always the main thread. AudioPlayer's finish and stop events probably arrive there too, but that still has to be checked in that class. If one of them came from elsewhere, it would need posting to the handler. I state the expectation in the class comment, since that comment currently describes the worker thread and would otherwise be false. The looper requirement on the first getInstance call remains, and I keep that remark beside the handler.

A test should pin this down with a controllable looper and a fake message. Starting a clip and running the queue should give frame 0, and advancing by 500 ms three times should give 1, 2 and 0. Stopping on frame 1 and advancing further should leave 3, with no more notifications after the one from the stop. Switching from A to B at 200 ms should put B on 0 without waiting, leave A on 3, and produce exactly one step for B in the following 500 ms. A listener that stops playback from within a notification should leave nothing pending.

@@ -2,17 +2,16 @@
  * Singleton that plays voice messages one at a time from the list given to setDetailList. When a
  * clip that was unread at start finishes, it moves on to the next unread incoming audio message
  * further down the list. startQuenePlay stops any current clip; tapping the playing message again
- * only stops it. Otherwise it starts AudioPlayer and a worker thread that cycles the message's
- * animation frame every 500 ms and posts each change to a Handler that notifies MessageDispatcher.
- * Frame 3 is the idle value set on start and stop. mPlayingMessage and mIsPlaying are shared
- * between the player callbacks, the public methods and the worker thread, which stops once either
- * shows nothing playing.
+ * only stops it. Otherwise it starts AudioPlayer and a task on a Handler that moves the message's
+ * animation frame on every 500 ms and notifies MessageDispatcher of each change. Frame 3 is the
+ * idle value set on start and stop. mPlayingMessage and mIsPlaying are shared between the player
+ * callbacks, the public methods and the frame task without locking, so all of them are expected
+ * to run on the thread that owns the Handler.
  */
 package com.nd.android.u.chatUiUtils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.common.android.utils.audio.AudioPlayer;
@@ -37,8 +36,13 @@
 	private boolean mPlayingMessageRead = false;
     private List<IMessageDisplay> mMessageList = null;
 	private static AudioQuenePlayManager mInstance;
-	/**
-	 * A Thread cannot be restarted, so startTask replaces this object once it has terminated.
+	/** 动画帧切换间隔(毫秒) */
+	private static final int FRAME_INTERVAL = 500;
+	/** 播放动画的最后一帧 */
+	private static final int LAST_FRAME = 2;
+	/**
+	 * Keeps no state of its own, so this one object serves every clip. At most one run of it is
+	 * pending on refreshHandler at any time.
 	 */
 	private playTask mTask = new playTask(); 
 	private Context mContext = null;
@@ -52,18 +56,9 @@
     }
 
     // 用handler刷新消息状态
-    private Handler refreshHandler = new Handler()
-    {
-        // The no-argument Handler binds to the looper of the thread that built the singleton, so
-        // the first getInstance call must come from a looper thread. Ticks from playTask reach the
-        // dispatcher through this handler.
-        public void handleMessage(Message message)
-        {
-            super.handleMessage(message);
-            IMessageDisplay info = (IMessageDisplay)(message.obj);
-            MessageDispatcher.getInstance().notifyMessageStateChanged(info, MessageConst.MessageState.PLAYING);
-        }
-    };
+    // The no-argument Handler binds to the looper of the thread that built the singleton, so the
+    // first getInstance call must come from a looper thread. playTask runs on that same thread.
+    private Handler refreshHandler = new Handler();
 	
 	public AudioQuenePlayManager()
 	{
@@ -82,6 +77,7 @@
             {
                 AudioPlayer.getInstance().stopPlay();
                 mIsPlaying = false;
+                stopTask();
                 mPlayingMessage.setCurrent(3);
                 // mPlayingMessageRead was captured when the clip started, so chaining happens only
                 // for a clip that had not been heard before.
@@ -221,20 +217,22 @@
 	}
 	
 	/**
-	 * 启动播放动画刷新线程
+	 * 停止播放动画刷新任务
+	 */
+	private void stopTask()
+	{
+		refreshHandler.removeCallbacks(mTask);
+	}
+
+	/**
+	 * 启动播放动画刷新任务
 	 */
 	private void startTask()
 	{
-		// When the thread is still running, the running loop picks up the new mPlayingMessage on
-		// its next pass, so no second thread is started.
-		Thread.State state =  mTask.getState();
-		if(Thread.State.NEW == state)
-		{
-			mTask.start();
-		}else if(Thread.State.TERMINATED == state){
-			mTask = new playTask();
-			mTask.start();
-		}
+		// A run left over from the previous clip would keep rescheduling itself next to the new
+		// one and double the frame rate, so it is dropped first.
+		stopTask();
+		refreshHandler.post(mTask);
 		
 	}
 
@@ -259,50 +257,44 @@
 		if(mPlayingMessage != null)
 		{
 			mPlayingMessage.setCurrent(3);
-			// Clearing mIsPlaying makes playTask leave its loop on its next check.
+			// With the pending run dropped, nothing moves the message off the idle frame again.
+			stopTask();
 			mIsPlaying = false;
 			MessageDispatcher.getInstance().notifyMessageStateChanged(mPlayingMessage,
 			    MessageConst.MessageState.PLAYING);
 		}
 	}
 	
-	private class playTask extends Thread
+	/**
+	 * 播放动画刷新任务，每次执行切换一帧，并安排下一次执行
+	 */
+	private class playTask implements Runnable
 	{
 		@Override
-		public void run() {
-			if (mPlayingMessage != null) {
-				mPlayingMessage.getCurrent();
+		public void run()
+		{
+			// Playback may have ended before the first run; not rescheduling ends the animation.
+			if(mPlayingMessage == null || !mIsPlaying)
+			{
+				return;
 			}
-
-			while(true)
-			{
-				if(mPlayingMessage != null && mIsPlaying)
-				{
-					int state = mPlayingMessage.getCurrent();
-					// The frame cycles 0→1→2→0; any value above 1, including the idle 3, wraps to
-					// 0 on the next tick.
-					int newState = (state+1)>2?0:(state+1);
-					
-					mPlayingMessage.setCurrent(newState);
-					
-					Message msg = refreshHandler.obtainMessage();
-					msg.obj = mPlayingMessage;
-					refreshHandler.sendMessage(msg);
-					
-					try
-					{
-						sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}else{
-					// The thread ends once playback stops; startTask creates a new one for the
-					// next clip.
-					break; 
-				}
-			}
+			// One reference for the whole run, since a listener notified below may change the clip.
+			IMessageDisplay message = mPlayingMessage;
+			message.setCurrent(nextFrame(message.getCurrent()));
+
+			// Queued before the notification, so that a listener which stops or switches the clip
+			// also drops this next run.
+			refreshHandler.postDelayed(this, FRAME_INTERVAL);
+			MessageDispatcher.getInstance().notifyMessageStateChanged(message,
+			    MessageConst.MessageState.PLAYING);
+		}
+
+		/**
+		 * The frame cycles 0→1→2→0; any value above 1, including the idle 3, wraps to 0.
+		 */
+		private int nextFrame(int current)
+		{
+			return (current + 1) > LAST_FRAME ? 0 : (current + 1);
 		}
 	}
 
